The location helper decides which fix to keep purely by timestamp, and every fix that arrives replaces the one before it. With both GPS and network providers active, a coarse network fix that lands seconds after a precise GPS fix wins, so the lost-and-found screen and the location service can show a position hundreds of metres off even though a good fix was just received. The helper should keep the best recent fix, weighing age, accuracy and provider, while still letting a clearly newer fix take over once the old one is stale.

Today the helper has a single rule for comparing fixes: the private `newer` method looks only at `getTime()` and returns whichever location is later, keeping the first argument on a tie. That rule is used in two places, when `getLocation` combines `lastLocation` with the providers' last known positions and inside `getLastKnownLocation` when it folds the GPS and network results together. `onLocationChanged` does not even compare; it overwrites `lastLocation` with any non-null fix.

That is the source of the weakness. The helper deliberately listens to both `GPS_PROVIDER` and `NETWORK_PROVIDER`, both in `start` and in `requestLocationUpdate`, and those two providers produce fixes of very different quality. A GPS fix is often good to a few metres while a network fix can be off by tens or hundreds. Because `requestSingleUpdate` is sent to both providers at once, the order in which they answer is essentially random, and whichever answers last becomes `lastLocation`. The same happens with the periodic updates between `start` and `stop`. So the location the service and the lost-and-found screen read back depends on timing rather than on which fix actually describes where the phone is.

A concrete case: a GPS fix with time 1000000 ms and accuracy 8 m arrives, then a network fix with time 1005000 ms and accuracy 40 m. Under the present lines `onLocationChanged` stores the network fix, and `newer` would also prefer it because 1005000 is greater than 1000000. The user ends up with a position 40 m wide when an 8 m one from five seconds earlier was available.

What I want instead is a comparison that judges fixes the way one would by hand. Age still matters most once it is large: if the candidate is more than two minutes newer, the phone may well have moved and the newer fix should win whatever its accuracy; if it is more than two minutes older, it should lose. Inside that window accuracy decides. A more accurate fix wins. A newer fix that is equally accurate wins. A newer fix that is less accurate wins only when it comes from the same provider as the current one and loses no more than 200 m, since that usually means the same source is tracking real movement with some noise rather than a coarse source undercutting a precise one. In every other case the current fix stays. I put the two thresholds into constants next to `MIN_TIME_MS` and `MIN_DISTANCE_M`, with a comment, so they are easy to find and tune.

With that rule the example above changes. The time delta is 5000 ms, well within 120000 ms. The accuracy delta is 40 minus 8, that is 32, which is not negative, so the candidate is not more accurate; it is newer, but it is not equally accurate and the providers differ, so the GPS fix is kept. A second example shows the staleness escape: if the network fix instead arrives at 1180000 ms with accuracy 500 m, the delta is 180000 ms, more than two minutes, so the network fix wins at once, exactly as it does today.

I considered keeping `newer` and merely adding an accuracy filter in `onLocationChanged`, for instance ignoring network fixes while a GPS fix exists. That would be simpler, but it hard-codes provider names into the decision, would never let a network fix replace a GPS fix that has gone stale indoors, and would leave `getLocation` and `getLastKnownLocation` still choosing by timestamp alone. One comparison used by all three paths keeps the helper consistent: whatever `getLocation` returns is chosen by the same rule that decides what `lastLocation` holds. So I replace `newer` with a `better(current, candidate)` method and call it from `getLastKnownLocation`, `getLocation` and `onLocationChanged`.

Fixes without an accuracy need a defined meaning. `hasAccuracy()` can be false, and `getAccuracy()` then returns 0, which would make such a fix look perfect. A small `accuracy` helper returns `Float.MAX_VALUE` instead, so a fix with no radius counts as the least accurate possible. The arithmetic still behaves: if both lack accuracy the delta is 0 and the newer one wins, if only the candidate has one the delta is hugely negative and it wins, and if only the current one has one the delta is huge and positive, which exceeds the 200 m limit so the candidate cannot win by the same-provider rule.

The same-provider test needs care because `getProvider()` can in principle be null, for instance for a location built by hand. I compare with a null-aware check rather than calling `equals` on a possibly null string.

Ties must keep their present outcome. When times and accuracies are equal, `better` returns the current fix, just as `newer` returned its first argument when the times matched. In `getLastKnownLocation` the accumulator is passed first, so when GPS and network report identical fixes the GPS one, seen first in `PROVIDERS`, still wins. The null handling is unchanged too: a null side yields the other, and both null yields null, so `getLocation` and `getLastLocation` still return null when nothing is known, which both callers already handle by reading the value into a local.

The threading story does not change. Fixes are delivered on the main looper, so `onLocationChanged` is the only writer and reads `lastLocation` and writes it back on one thread; other threads read the volatile field as before. `getLastLocation` keeps its shape, returning `lastLocation` if set and otherwise the best last known location, but both of those are now chosen by the new rule, so its comment, the field comment and the comment on `getLocation` have to say "best" rather than "last" or "newer". Otherwise they would be false.

There is one behaviour change callers will notice, and it is the point of the task: `getLocation` may now return an older fix when it is clearly more accurate and less than two minutes older, and `lastLocation` may keep a fix even though a later one arrived. Comparing `getTime()` across providers is what the code already did, so I keep that basis rather than introduce elapsed-realtime timestamps.

A unit test should pin down the rule with constructed locations: a more than two minutes newer fix wins even at 500 m; a slightly newer, less accurate fix from another provider loses; the same from the same provider within 200 m wins and beyond 200 m loses; a slightly older but more accurate fix wins; a fix without accuracy loses to one with it; equal fixes keep the current one; and null on either side returns the other.

@@ -19,10 +19,20 @@
      */
     private static final long MIN_TIME_MS = 1000 * 60;
     private static final float MIN_DISTANCE_M = 10f;
+    /**
+     * When choosing between fixes: a fix this much newer always wins, since the phone may have
+     * moved, and one this much older always loses.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 1000 * 60 * 2;
+    /**
+     * A newer fix from the same provider still wins when it is at most this much less accurate.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
 
     private final LocationManager locationManager;
     /**
-     * The last fix this helper received; null until the first one arrives.
+     * The best fix this helper has received so far, judged by age, accuracy and provider; null
+     * until the first one arrives.
      */
     private volatile Location lastLocation = null;
 
@@ -64,8 +74,8 @@
     }
 
     /**
-     * The last fix this helper received, or else the providers' newest last known location. Null
-     * when there is neither.
+     * The best fix this helper received, or else the best of the providers' last known locations.
+     * Null when there is neither.
      */
     public Location getLastLocation() {
         Location location = lastLocation;
@@ -73,18 +83,18 @@
     }
 
     /**
-     * The newer of the last fix and the providers' last known location. Null when there is
-     * neither.
+     * The better of the best received fix and the providers' last known locations, judged by age,
+     * accuracy and provider. Null when there is neither.
      */
     public Location getLocation() {
-        return newer(lastLocation, getLastKnownLocation());
+        return better(lastLocation, getLastKnownLocation());
     }
 
     private Location getLastKnownLocation() {
         Location best = null;
         for (String provider : PROVIDERS) {
             try {
-                best = newer(best, locationManager.getLastKnownLocation(provider));
+                best = better(best, locationManager.getLastKnownLocation(provider));
             } catch (SecurityException | IllegalArgumentException e) {
             }
         }
@@ -92,21 +102,61 @@
         return best;
     }
 
-    private static Location newer(Location a, Location b) {
-        if (a == null) {
-            return b;
+    /**
+     * Picks the better of two fixes. A fix more than two minutes newer always wins; one more than
+     * two minutes older always loses. Within that window the more accurate fix wins, and a newer
+     * fix that is not more accurate wins only if it is as accurate, or if it comes from the same
+     * provider and is at most 200 m less accurate. On a tie the current fix stays.
+     */
+    private static Location better(Location current, Location candidate) {
+        if (current == null) {
+            return candidate;
         }
-        if (b == null) {
-            return a;
+        if (candidate == null) {
+            return current;
         }
 
-        return b.getTime() > a.getTime() ? b : a;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return candidate;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return current;
+        }
+
+        float accuracyDelta = accuracy(candidate) - accuracy(current);
+        if (accuracyDelta < 0) {
+            return candidate;
+        }
+        if (timeDelta <= 0) {
+            return current;
+        }
+        if (accuracyDelta == 0) {
+            return candidate;
+        }
+        if (accuracyDelta <= MAX_ACCURACY_LOSS_M && isSameProvider(current, candidate)) {
+            return candidate;
+        }
+
+        return current;
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least accurate possible.
+     */
+    private static float accuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
     }
 
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
-            lastLocation = location;
+            lastLocation = better(lastLocation, location);
         }
     }
 
